The day rendering of the streak progress row is hard to follow and easy to break. One nested if/else spells out each of the five looks (completed, current, future, final pending, final done) by hand. The same visibility, background and colour calls are repeated in every branch. Width and height are tracked separately even though they always match. Please restructure it so that choosing a day's look and applying it are separate, each look is described once, and every row renders exactly as it does now.

Today bindViewHolder does two jobs in one block of code. It works out which kind of day this row is, from dayOfProgress, taskCompleted and totalTasks. It also pushes that look onto the views. The nested if/else has five leaves. Each leaf repeats the same three to five calls on imageCompleted and textDay with different arguments. Three of the leaves also set viewLine1 to colorWhite and flip showElevation. Two of them also set itemWidth, itemHeight and textSize to the enlarged values. To learn what a "current day" looks like, a reader has to find the right leaf and then mentally merge it with the defaults set above the branches.

The repetition hides a real pattern. When I line the leaves up, the leaves that set the line to colorWhite are exactly the leaves that set showElevation: the completed branch, the current-day branch and the final-done branch. The leaves that enlarge the marker are exactly the leaves that switch to bigText: the current-day branch and the final-done branch. So each look really comes down to six facts: which icon to show (or none), whether the day text shows, its background, its colour, whether it is enlarged, and whether it counts as reached. Reached means a white line and elevation.

That points to an enum with one constant per look, each carrying those six values. Next to it goes a small method that returns the constant for this item. I prefer this over extracting helper methods such as "show icon" or "show text". Helpers would still leave five hand-written branches, and the cross-cutting rules about line colour and elevation would stay scattered. With the enum, each look's whole description sits in one constant. bindViewHolder then shrinks to applying the fields.

The enum constants need the drawable ids and Color constants as constructor arguments. Nothing there has to be a compile-time constant, so it works whether or not R fields are final. COMPLETED does not show the text, so its text background and colour are placeholders that are never read. I pass zeros there, and the enum's comment says that hidden text keeps whatever it had.

The selection method keeps the original precedence exactly. The final-day check comes first: dayOfProgress == totalTasks returns FINAL_DONE when taskCompleted == totalTasks and FINAL_PENDING otherwise. Next, dayOfProgress <= taskCompleted gives COMPLETED. Then dayOfProgress == taskCompleted + 1 gives CURRENT, and anything else is FUTURE. The original tested dayOfProgress != taskCompleted + 1 for the future branch and fell through to current. Testing equality first is the same partition, just stated positively. The worked examples from the old branch comments move into this method's javadoc, because that is now where the decision lives.

I want to preserve behaviour exactly, including the calls the old code does not make. In the completed branch the old code hides textDay without touching its background or colour. In the future and current branches it hides imageCompleted without calling setImageResource. The new application code does the same. It calls setImageResource only when iconRes is nonzero, and sets the text background and colour only when showText is true. Otherwise it just sets GONE. The final-pending look also has to keep the plain Color.WHITE line from the reset, not colorWhite. Because FINAL_PENDING is not marked reached, the reset value survives, as it does today.

The reset block stays where it is. It sets viewLine1 visible with Color.WHITE, sets elevation to 0, and hides the line on day 1. Holders are still reused across rows, and nothing about that changes. The state is resolved before the size variables are computed. It sits just above that reset block, which does not depend on it.

Width and height always received the same value in every branch. I replace itemWidth and itemHeight with a single markerSize, chosen as currentSize for enlarged looks and completedSize otherwise. Both layout params read markerSize, which makes the "stays square" property structural rather than a coincidence. I adjust the comment on the cast accordingly. textSize is chosen the same way from bigText and smallText. The later setTextSize call with COMPLEX_UNIT_PX and its comment about getDimension stay correct as written.

The final elevation line changes from showElevation to state.reached. The branch-specific comments ("Current day, the one after...", the two example comments, and the "Defaults describe a small, flat day marker" comment) become false or meaningless once the branches are gone. I replace them with short comments on the new application steps. The class header still says that the look is picked from the three values and that the chosen case sets the icon, text style, line colour, size and elevation. I reword it to say that a constant describes each look and a method picks it.

Two examples show that nothing changes. Take totalTasks 7, taskCompleted 3 and dayOfProgress 4. Today this misses the final-day test, fails dayOfProgress <= 3, and fails dayOfProgress != 4, so it lands in the current branch. That gives a colorWhite line, a hidden image, visible text on background_streak_progress_active in white, currentSize for both dimensions, bigText and card elevation. With the new code resolveDayState returns CURRENT, which is reached and enlarged. Its iconRes is 0, so the image is hidden, and its text settings are the same background and white. The result matches call for call.

The second example is totalTasks 7, taskCompleted 5 and dayOfProgress 7. Today the final-day test holds and taskCompleted differs from totalTasks. The image shows ic_streak_progress_completed_white, the text shows with background 0 in black, the line stays Color.WHITE, and size, text and elevation stay small and flat. The new code returns FINAL_PENDING, whose constant carries that icon, showText true, background 0, Color.BLACK, not enlarged and not reached. That is the same outcome. With taskCompleted 7 instead, both versions give the blue final icon, white text, a colorWhite line, the enlarged size and elevation.

There is one edge case where the precedence matters. If totalTasks is smaller than taskCompleted, or equals taskCompleted + 1, the final day could also qualify as completed or current. Both the old and new code check the final day first, so it still gets a final look. Day 1 hiding the line is independent of the state and is unchanged. A day that is both day 1 and the final day still hides the line and takes the final look.

Nothing outside this class changes. The constructor signature, equals, getLayoutRes and the ViewHolder fields are untouched. StreakDetailsActivity keeps building items with new StreakProgressItem(totalTaskAmount, completedTaskAmount, i + 1). The enum and the selection method are private. A useful test would build items for totalTasks 7 with taskCompleted 0, 3, 6 and 7, across every day. It would assert the state the selection method returns: COMPLETED for days up to taskCompleted, CURRENT for the next day, FUTURE beyond that, and FINAL_DONE or FINAL_PENDING on day 7. For taskCompleted 6, day 7 is FINAL_PENDING rather than CURRENT, and the test should pin that. A view-level test could additionally check that the marker layout params always have equal width and height.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of a streak progress bar as a list row. Each item carries its day number, the
- * count of completed tasks and the total, and bindViewHolder picks the day's look from those three
- * values. The looks are completed, current, future, or final day in a done or pending style. The
- * chosen case sets the icon, text style, incoming line colour, marker size and elevation. Equality
- * depends only on the day number.
+ * count of completed tasks and the total, and resolveDayState picks the day's look from those
+ * three values. The looks are completed, current, future, or final day in a done or pending style,
+ * and each look is described once by a DayState constant that sets the icon, text style, incoming
+ * line colour, marker size and elevation. Equality depends only on the day number.
  */
 package com.talvafen.adapters.items;
 
@@ -59,6 +59,21 @@
                 && this.dayOfProgress == ((StreakProgressItem) o).dayOfProgress;
     }
 
+    /**
+     * Picks the look for this day. The final day wins over every other case: with totalTasks 7
+     * and dayOfProgress 7, taskCompleted 7 gives FINAL_DONE while taskCompleted 5 gives
+     * FINAL_PENDING. For other days, with taskCompleted 3, days 1 to 3 are COMPLETED, day 4 is
+     * CURRENT and days 5 onward are FUTURE.
+     */
+    private DayState resolveDayState() {
+        if (dayOfProgress == totalTasks) {
+            return taskCompleted == totalTasks ? DayState.FINAL_DONE : DayState.FINAL_PENDING;
+        }
+        if (dayOfProgress <= taskCompleted) return DayState.COMPLETED;
+        if (dayOfProgress == taskCompleted + 1) return DayState.CURRENT;
+        return DayState.FUTURE;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -78,12 +93,11 @@
         int colorWhite = resources.getColor(R.color.button_white_text_color);
         int cardElevation = (int) resources.getDimension(R.dimen.card_elevation);
 
-        // Defaults describe a small, flat day marker; only the current-day and final-done branches
-        // enlarge it, and only those and the completed branch raise it.
-        int itemWidth = completedSize;
-        int itemHeight = completedSize;
-        int textSize = smallText;
-        boolean showElevation = false;
+        DayState state = resolveDayState();
+        // Only the current day and the finished final day get the enlarged marker and big text;
+        // every other look keeps the small one.
+        int markerSize = state.enlarged ? currentSize : completedSize;
+        int textSize = state.enlarged ? bigText : smallText;
 
         // Show the line in white by default
         holder.viewLine1.setVisibility(View.VISIBLE);
@@ -98,56 +112,25 @@
         // First item doesn't have the left line
         if (dayOfProgress == 1) holder.viewLine1.setVisibility(View.GONE);
 
-        // Final day example with totalTasks 7 and dayOfProgress 7: taskCompleted 7 takes the
-        // enlarged done look with the blue icon, while taskCompleted 5 shows the white icon and
-        // black day text at small size.
-        if (dayOfProgress == totalTasks) {
-            if (taskCompleted != totalTasks) {
-                holder.imageCompleted.setVisibility(View.VISIBLE);
-                holder.imageCompleted.setImageResource(R.drawable.ic_streak_progress_completed_white);
-                holder.textDay.setVisibility(View.VISIBLE);
-                holder.textDay.setBackgroundResource(0);
-                holder.textDay.setTextColor(Color.BLACK);
-            } else {
-                holder.viewLine1.setBackgroundColor(colorWhite);
-                holder.imageCompleted.setVisibility(View.VISIBLE);
-                holder.imageCompleted.setImageResource(R.drawable.ic_streak_progress_completed_blue);
-                holder.textDay.setVisibility(View.VISIBLE);
-                holder.textDay.setBackgroundResource(0);
-                holder.textDay.setTextColor(Color.WHITE);
-                itemWidth = currentSize;
-                itemHeight = currentSize;
-                textSize = bigText;
-                showElevation = true;
-            }
+        // Reached days draw the incoming line in the theme white; the rest keep the plain white
+        // reset above.
+        if (state.reached) holder.viewLine1.setBackgroundColor(colorWhite);
+
+        // Looks without an icon only hide the image and leave its drawable alone, just as hidden
+        // text keeps its previous background and colour.
+        if (state.iconRes != 0) {
+            holder.imageCompleted.setVisibility(View.VISIBLE);
+            holder.imageCompleted.setImageResource(state.iconRes);
         } else {
-            // Example with taskCompleted 3 and a later final day: days 1 to 3 take this completed
-            // branch, day 4 is the current day in the last branch, and days 5 onward are future
-            // days.
-            if (dayOfProgress <= taskCompleted) {
-                holder.viewLine1.setBackgroundColor(colorWhite);
-                holder.imageCompleted.setVisibility(View.VISIBLE);
-                holder.imageCompleted.setImageResource(R.drawable.ic_streak_completed_blue);
-                holder.textDay.setVisibility(View.GONE);
-                showElevation = true;
-            } else if (dayOfProgress != taskCompleted + 1) {
-                holder.imageCompleted.setVisibility(View.GONE);
-                holder.textDay.setVisibility(View.VISIBLE);
-                holder.textDay.setBackgroundResource(R.drawable.background_streak_progress);
-                holder.textDay.setTextColor(Color.BLACK);
-            } else {
-                // Current day, the one after the last completed day: enlarged marker with the
-                // active background, white text and elevation.
-                holder.viewLine1.setBackgroundColor(colorWhite);
-                holder.imageCompleted.setVisibility(View.GONE);
-                holder.textDay.setVisibility(View.VISIBLE);
-                holder.textDay.setBackgroundResource(R.drawable.background_streak_progress_active);
-                holder.textDay.setTextColor(Color.WHITE);
-                itemWidth = currentSize;
-                itemHeight = currentSize;
-                textSize = bigText;
-                showElevation = true;
-            }
+            holder.imageCompleted.setVisibility(View.GONE);
+        }
+
+        if (state.showText) {
+            holder.textDay.setVisibility(View.VISIBLE);
+            holder.textDay.setBackgroundResource(state.textBackgroundRes);
+            holder.textDay.setTextColor(state.textColor);
+        } else {
+            holder.textDay.setVisibility(View.GONE);
         }
 
         // Set text
@@ -159,20 +142,52 @@
         // Set item view size
         RelativeLayout.LayoutParams itemLayoutParams =
                 (RelativeLayout.LayoutParams) holder.groupContent.getLayoutParams();
-        // groupContent must sit in a RelativeLayout for this cast to hold. Width and height always
-        // get the same value, so the day marker stays square.
-        itemLayoutParams.width = itemWidth;
-        itemLayoutParams.height = itemHeight;
+        // groupContent must sit in a RelativeLayout for this cast to hold. A single size feeds
+        // both width and height, so the day marker stays square.
+        itemLayoutParams.width = markerSize;
+        itemLayoutParams.height = markerSize;
         // Setting the params back makes the view lay itself out again with the new size.
         holder.groupContent.setLayoutParams(itemLayoutParams);
 
         // Set elevation if needed
-        if (showElevation) holder.groupContent.setElevation(cardElevation);
+        if (state.reached) holder.groupContent.setElevation(cardElevation);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_streak_progress;
+    }
+
+    /**
+     * The five looks a day can take. iconRes 0 hides the completed image; showText false hides
+     * the day text, whose background and colour are then left untouched, and textBackgroundRes 0
+     * clears its background. Enlarged looks use the current-day marker size and big text; reached
+     * looks draw the incoming line in the theme white and raise the marker.
+     */
+    private enum DayState {
+        COMPLETED(R.drawable.ic_streak_completed_blue, false, 0, 0, false, true),
+        CURRENT(0, true, R.drawable.background_streak_progress_active, Color.WHITE, true, true),
+        FUTURE(0, true, R.drawable.background_streak_progress, Color.BLACK, false, false),
+        FINAL_PENDING(R.drawable.ic_streak_progress_completed_white, true, 0, Color.BLACK, false,
+                false),
+        FINAL_DONE(R.drawable.ic_streak_progress_completed_blue, true, 0, Color.WHITE, true, true);
+
+        final int iconRes;
+        final boolean showText;
+        final int textBackgroundRes;
+        final int textColor;
+        final boolean enlarged;
+        final boolean reached;
+
+        DayState(int iconRes, boolean showText, int textBackgroundRes, int textColor,
+                 boolean enlarged, boolean reached) {
+            this.iconRes = iconRes;
+            this.showText = showText;
+            this.textBackgroundRes = textBackgroundRes;
+            this.textColor = textColor;
+            this.enlarged = enlarged;
+            this.reached = reached;
+        }
     }
 
     /**
